The per-item logic in the base response transformer is harder to follow than it should be. The flat mapper is one lambda with nested if/else branches. A single generic method both runs the interceptors and asks the error checker, hiding an unchecked cast that the compiler warns about. A subclass that wants to change only one of those two steps has to copy the whole method. The item path should read as separate, overridable steps. Behaviour must not change: same emissions, errors, interceptor order, threading and error reporting, and no changes to existing callers or subclasses.

Today `apply` moves the upstream to the main thread, flat-maps each item through `createFlatMapper()` and attaches `createErrorHandler()` with `doOnError`. The flat mapper is an inline lambda. It calls `findException(item)`, which delegates to `interceptAndGetError`. That method loops over `interceptors`, calling each one, and then returns `(T) createErrorChecker().apply(responseBase)`. If an error comes back, the lambda returns `Observable.error`. Otherwise it converts the item and returns either `Observable.empty()` for a null result or `Observable.just(result)`.

The awkwardness is in two spots. First, the lambda nests an else inside an else, so a three-way decision (fail, drop, emit) reads as a pyramid. Second, `interceptAndGetError` merges two jobs with different contracts. The interceptors are side effects that may throw. The checker is a query that returns a Throwable or null. Because both live in one method, a subclass that wants extra work around the interceptors, or a different error lookup, can only override the whole generic method and repeat the loop. The unchecked `(T)` cast also sits there without a suppression, so the warning shows up in every build.

I want each step to have its own name. The interceptor loop becomes a protected `runInterceptors`. The checker call becomes a protected `checkError` that returns a plain `Throwable` with no cast. `interceptAndGetError` becomes a two-line composition of the two and keeps its generic signature, now with `@SuppressWarnings("unchecked")`, so the one cast that remains is visible and deliberate. The flat mapper turns into a method reference to a private `mapItem`. In `mapItem`, early returns replace the nested else branches.

I keep `findException` and `interceptAndGetError` exactly as callable as before, with the same names, visibility, signatures and throws clauses. A subclass may override or call either one. `mapItem` still goes through `findException`, and `findException` still goes through `interceptAndGetError`, so an override at any of those levels still takes part in the chain. `createFlatMapper` stays protected and keeps its return type. A subclass that replaces the whole mapper is unaffected. `mapItem` is private because it is only the body that used to be a lambda, and making it overridable would add a second way to do what `createFlatMapper` already allows.

I considered dropping the generic parameter on `interceptAndGetError` and returning `Throwable` directly. That would break any subclass that assigns its result to a narrower type without a cast, so the generic stays. I also considered widening `findException` to return `Throwable`. That would change the behaviour of a checker that returns something other than a `BaseException`, and it would break subclass code that stores the result in a `BaseException` variable. That is a separate decision, not part of a cleanup.

Behaviour has to stay exactly the same, and that includes the odd case. The erased type of `T` is `Throwable`, so the `(T)` cast inside `interceptAndGetError` does nothing at runtime. The real check is the one the compiler inserts in `findException`, where `T` is inferred as `BaseException`. That is unchanged. A checker that returns, say, an `IllegalStateException` still makes `findException` throw a `ClassCastException`, which still fails the stream from inside the flat mapper and still reaches `ErrorHandler`. I state this in the javadoc on `findException` rather than change it.

Two examples. Say the checker returns null and `convert` returns "ok". Before, the lambda takes the inner else and returns `Observable.just("ok")`. After, `mapItem` skips the error return, finds a non-null result and returns `Observable.just("ok")`. The subscriber gets "ok" either way. Now say the checker returns a `BaseException` e. Both versions return `Observable.error(e)` without calling `convert`, `doOnError` passes e to `ErrorHandler.handleError` with the current `showToast` and `showDialog`, and the subscriber's onError receives e. When `convert` returns null, both versions return an empty inner source, and the item is dropped without an error.

Ordering has to hold as well. `runInterceptors` iterates over `interceptors` in list order, and `interceptAndGetError` calls it before `checkError`. So interceptors still run before the error check, and an exception from an interceptor still propagates out of `findException` before the checker is asked, exactly as with the old loop. `checkError` calls `createErrorChecker()` on every item, as the old code did, so a subclass that builds its checker freshly per call sees no difference. The field comment on `interceptors` stays true, and so does the comment that the checker returns null when there is no error. That comment moves to `checkError` along with the call it describes.

The `apply` chain changes only in layout. `flatMap(createFlatMapper())` and `doOnError(createErrorHandler())` each fit on one line, and the `observeOn` stays first. The comment above the chain, about interceptors, the error check and convert running on the main thread, is still accurate because those calls are all still reached from inside the flat mapper.

There is one compatibility risk to check. Adding protected methods named `runInterceptors` and `checkError` could clash with a method of the same name and signature in an existing subclass. The HTTP subclass probably only overrides `createErrorChecker` and `convert`, but I still need to check it and the converter classes built on it. Callers that create a converter and call `setShowDialog` or `setShowToast` are not affected, since the setters and the flags are untouched.

A test should pin down the three outcomes and the ordering. Use a small subclass whose checker and `convert` return controlled values, and replace the main-thread scheduler through the RxAndroid plugin hook. Assert that a null check with a non-null conversion emits the value, that a returned `BaseException` fails the stream with that same instance, and that a null conversion completes without emitting. Register two interceptors that record into a shared list along with the checker, and assert the order: first interceptor, second interceptor, checker. A checker returning a non-`BaseException` should still produce a `ClassCastException`, so that this behaviour stays pinned until someone changes it on purpose.

@@ -56,12 +56,8 @@
         // thread.
         return upstream
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(
-                        createFlatMapper()
-                )
-                .doOnError(
-                        createErrorHandler()
-                );
+                .flatMap(createFlatMapper())
+                .doOnError(createErrorHandler());
     }
 
     protected Consumer<Throwable> createErrorHandler() {
@@ -71,23 +67,31 @@
     }
 
     protected Function<B, ObservableSource<R>> createFlatMapper() {
-        return item -> {
-            BaseException serverError = findException(item);
-            if (serverError != null) {
-                return Observable.error(serverError);
-            } else {
-                R result = convert(item);
-                // A null conversion produces an empty inner stream, so that item is silently
-                // dropped instead of failing the stream.
-                if (result == null) {
-                    return Observable.empty();
-                } else {
-                    return Observable.just(result);
-                }
-            }
-        };
+        return this::mapItem;
     }
 
+    /**
+     * Handles one item: fails with the error found for it, drops it when convert returns null, or
+     * emits the converted value.
+     */
+    private ObservableSource<R> mapItem(B item) throws Exception {
+        BaseException serverError = findException(item);
+        if (serverError != null) {
+            return Observable.error(serverError);
+        }
+        R result = convert(item);
+        // A null conversion produces an empty inner stream, so that item is silently dropped
+        // instead of failing the stream.
+        if (result == null) {
+            return Observable.empty();
+        }
+        return Observable.just(result);
+    }
+
+    /**
+     * Runs the interceptors and the error check. The checker's result is expected to be a
+     * BaseException; any other Throwable makes this throw ClassCastException, failing the stream.
+     */
     protected BaseException findException(B responseBase) throws Exception {
         return interceptAndGetError(responseBase);
     }
@@ -96,12 +100,27 @@
 
     protected abstract R convert(B responseBase);
 
+    @SuppressWarnings("unchecked")
     protected <T extends Throwable> T interceptAndGetError(B responseBase) throws Exception {
+        runInterceptors(responseBase);
+        return (T) checkError(responseBase);
+    }
+
+    /**
+     * Runs every interceptor in list order; an exception thrown by one propagates and fails the
+     * stream before the error check is made.
+     */
+    protected void runInterceptors(B responseBase) throws Exception {
         for (ClickAction<B> interceptor : interceptors) {
             interceptor.call(responseBase);
         }
-        // The checker returns null when the item carries no error, which lets the flat mapper go
-        // on to convert.
-        return (T) createErrorChecker().apply(responseBase);
+    }
+
+    /**
+     * The checker returns null when the item carries no error, which lets the flat mapper go on
+     * to convert.
+     */
+    protected Throwable checkError(B responseBase) throws Exception {
+        return createErrorChecker().apply(responseBase);
     }
 }
